The element-writing code in XmlWriter does a few simple things in a roundabout way. Turning a value into Base64 text repeats the same encode-and-convert sequence in two branches, with a two-level nested condition around it. The "create the buffer if it is missing" block is copied into both appendRaw and addElement. addInt and addLong build their text by concatenating with an empty string. I want this tidied so each step is written once and reads plainly. The text the writer produces must stay exactly the same, including the fallback behaviour when the configured charset cannot be used.

Right now appendElement opens the tag, then checks `value != null` and, nested inside that, `value.length() > 0`, before it branches on `cdata`. The cdata branch has a try block that takes the bytes with `CharsetConstants.CHARSET`, runs `Base64Util.encode`, and builds a String with the same charset. Its catch block repeats the same three steps with the platform default charset. The two halves differ only in the charset argument, yet each one declares its own `binaries` and `encoded` locals. Separately, appendRaw and addElement each carry an identical three-line lazy initialisation of `buffer`, and addInt and addLong each turn a number into text with `value + ""`.

For the Base64 step I will move the logic into a small private static helper that returns the encoded String. Its try returns the charset-based result, and its catch returns the default-charset result. The catch stays as broad as today, `Exception`. That matters because the current catch covers more than a bad charset name. It also covers anything thrown by `Base64Util.encode` or by the String constructor inside the try, and in every such case it re-encodes with the default charset. A narrower catch would change behaviour, so I keep it. With the encoding pulled out, appendElement can merge the two emptiness checks into one `value != null && value.length() > 0` condition and append either `encodeBase64(value)` or `value`. I keep the comment about the charset fallback and attach it to the helper, where that behaviour now lives.

I also considered keeping the try/catch inline and merging only the nested ifs. That would still leave the duplicated encode-and-convert sequence in place, and the duplication is the real clutter. A helper that returns a String also keeps appendElement's job down to assembling tag, value and closing tag.

For the buffer, a private `ensureBuffer()` creates `buffer` when it is null and returns it. appendRaw becomes `ensureBuffer().append(raw)`, and addElement passes `ensureBuffer()` straight to appendElement. The early returns for empty raw text and empty tags stay ahead of these calls, so an ignored call still leaves `buffer` null, and getContent still returns null until something is actually written. The public `append(String)` keeps its current behaviour: it does not create the buffer, and its comment stays accurate. Changing that would be a behavioural change rather than a cleanup. appendElement is protected and static, and subclasses may call it directly, so its own `buffer == null` guard stays.

addInt and addLong switch to `String.valueOf(value)`. For int and long this produces exactly the same characters as concatenating with an empty string, including the minus sign. addLong("t", -5) gives "<t>-5</t>" both before and after.

Some worked examples. addElement("name", "abc", true) today writes "<name>", Base64-encodes the UTF bytes of "abc" to "YWJj", and closes with "</name>", giving "<name>YWJj</name>". The new path goes through encodeBase64 and produces the identical string. addElement("n", "", true) and addElement("n", null, true) both give "<n></n>" today, because in each case one of the two emptiness checks fails. The combined condition rejects both in the same way, so the output is still "<n></n>" with no encoding attempted. A plain value such as addElement("k", "a<b", false) is still appended unescaped as "<k>a<b</k>".

Nothing outside the class should notice any of this. `setResponseCache` in RequestArgs reads `getContent()` and `getId()`, and neither method changes. setId still calls addInt with `ID_TAG`, so "<cid>7</cid>" comes out exactly as before. No public or protected signature changes; the two helpers are private.

A test should compare getContent output for a mix of calls, before and after: cdata and non-cdata values, null and empty values, negative ints and longs, appendRaw with empty and non-empty input, and setId. It should also check that getContent stays null after calls that are ignored, such as an empty tag or empty raw text, and after clear.

@@ -33,31 +33,23 @@
 
         buffer.append("<").append(tag).append(">");
 
-        if (value != null) {
-            if (value.length() > 0) {
-                if (cdata) {
-                    // With cdata set, the value is Base64-encoded using CharsetConstants.CHARSET;
-                    // if that charset step throws, the platform default charset is used instead.
-                    try {
-                        byte[] binaries = value.getBytes(CharsetConstants.CHARSET);
-
-                        byte[] encoded = Base64Util.encode(binaries);
-
-                        buffer.append(new String(encoded, CharsetConstants.CHARSET));
-                    } catch (Exception ex) {
-                        byte[] binaries = value.getBytes();
-
-                        byte[] encoded = Base64Util.encode(binaries);
-
-                        buffer.append(new String(encoded));
-                    }
-                } else {
-                    buffer.append(value);
-                }
-            }
+        if (value != null && value.length() > 0) {
+            buffer.append(cdata ? encodeBase64(value) : value);
         }
 
         buffer.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Base64-encodes the value using CharsetConstants.CHARSET; if that charset step throws, the
+     * platform default charset is used instead.
+     */
+    private static String encodeBase64(String value) {
+        try {
+            return new String(Base64Util.encode(value.getBytes(CharsetConstants.CHARSET)), CharsetConstants.CHARSET);
+        } catch (Exception ex) {
+            return new String(Base64Util.encode(value.getBytes()));
+        }
     }
 
     /**
@@ -74,11 +66,11 @@
     }
 
     public final void addInt(String tag, int value) {
-        addElement(tag, value + "", false);
+        addElement(tag, String.valueOf(value), false);
     }
 
     public final void addLong(String tag, long value) {
-        addElement(tag, value + "", false);
+        addElement(tag, String.valueOf(value), false);
     }
 
     public final void appendRaw(String raw) {
@@ -86,11 +78,7 @@
             return;
         }
 
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        }
-
-        buffer.append(raw);
+        ensureBuffer().append(raw);
     }
 
     public final void addElement(String tag, String value, boolean cdata) {
@@ -98,11 +86,15 @@
             return;
         }
 
+        appendElement(ensureBuffer(), tag, value, cdata);
+    }
+
+    private StringBuffer ensureBuffer() {
         if (buffer == null) {
             buffer = new StringBuffer();
         }
 
-        appendElement(buffer, tag, value, cdata);
+        return buffer;
     }
 
     public void clear() {
